On the fantasy import screen, the only way to start the sign-in is to tap the button below the form. When someone finishes typing a password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so they have to dismiss the keyboard and find the button. The password field's keyboard action should sign in under exactly the same conditions as the button. Incomplete credentials or an import that is already running must not start a sign-in, and the keyboard should stay open so the user can correct the fields.

Today doCreate wires the two text fields to CredentialsTextWatcher instances and attaches FantasyImportClickListener to the sign-in button. The button starts disabled. From what I know of the watcher, it sets the button's enabled state from hasCredentials on every keystroke. FantasyImportTask disables the button while an import runs and enables it again afterwards. The password field has no editor action listener, so the keyboard's action key only does whatever the layout's default IME options do. The sign-in can only be reached by a tap, which is awkward on a screen whose whole job is to take two values and submit them.

The screen already has one source of truth for whether submitting is allowed: the enabled state of signInButton, backed by hasCredentials. I want the keyboard path to reuse that rule rather than copy it. So I will add a private submitFromKeyboard method. It returns false if the button is missing, is disabled, or hasCredentials fails. Otherwise it calls performClick on the button. performClick runs FantasyImportClickListener the same way a tap does, so the import path stays single. Calling FantasyImportClickListener or the task directly is the other option the code suggests, but it would mean building a second entry point into code that lives elsewhere and that I should not reshape.

I check isEnabled explicitly because performClick calls the click listener whether or not the view is enabled. Without that check, pressing Go twice quickly could start a second import while the first one has the button disabled. I also call hasCredentials again and do not rely on the enabled flag alone. It is cheap, and it keeps the keyboard path correct even if the watcher has not run yet for some reason.

The listener itself is a small private static nested class that holds the activity, in the same shape as the external helpers that take the activity in their constructors. It handles two cases. The first is the IME_ACTION_GO action id. The second is an Enter key event, which hardware keyboards deliver with a KeyEvent and usually IME_NULL. For the key event I act only on ACTION_DOWN and consume the matching ACTION_UP, so a single Enter press does not try to submit twice. Any other action id is returned as unhandled so the framework keeps its default behaviour. For the handled cases I return true even when nothing was submitted. That keeps the soft keyboard up when the credentials are incomplete, which is what the user needs in order to fix them.

In doCreate I set the password field's IME options to IME_ACTION_GO, so the soft keyboard shows an action key that reads as "submit". Then I register the listener. This sits right after the password field's text watcher, so it is set up only after the early-return bail-outs have passed. Those bail-outs happen earlier, when either id is missing, and then no listeners are attached at all, so the listener never runs against an unset field. The listener reads signInButton only when an action arrives, so it does not matter that the button is looked up a few lines later.

Here are two examples. With username "bob" and password "x", pressing Go today falls through to the default IME handling and no sign-in happens. With the new lines, hasCredentials is true, the watcher has enabled the button, and performClick runs FantasyImportClickListener just as a tap would. With username "  " (two spaces) and password "x", hasCredentials is false because the trimmed username is empty. Pressing Go then does nothing except stay on the form, both before and after, but now the event is consumed and the keyboard stays open.

While an import is in flight, FantasyImportTask has already disabled the button, so a Go press returns false from submitFromKeyboard and is swallowed. Once the task re-enables the button, the keyboard path works again without any extra state. That is why I lean on the button instead of the oddly named in-progress flag.

The username field is left alone. Its default action moves focus to the next field, which is the password, and that is the right behaviour there. Submitting from the username field would skip the password entirely.

Callers are unaffected. None of the static accessors change, the click listener and watchers are constructed exactly as before, and the saved-state keys stay the same. The class comment at the top lists what doCreate attaches, so it needs a sentence about the new keyboard action, or it would be incomplete. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Go with valid credentials triggers the click listener exactly once. Go with a blank-after-trim username or an empty password triggers nothing and still returns true. Go while the button is disabled triggers nothing. A hardware Enter produces one submit for its down and up pair. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Collects a username and password to import a user's teams from one site of a fantasy
  * competition. doCreate takes the competition and site ids from the intent, falls back to saved
  * state, and closes the screen if either id is missing. It attaches text watchers, a click
- * listener and a mask checkbox listener, and leaves the sign-in button disabled. Once the service
+ * listener and a mask checkbox listener, and leaves the sign-in button disabled. The password
+ * field's keyboard Go action (or Enter on a hardware keyboard) signs in under the same conditions
+ * as tapping the button. Once the service
  * is ready, onContentReady looks up the site to set the username hint and keeps its name and URL
  * for buildHelpHtml's help page. Static accessors give the helper classes these fields and private
  * helpers.
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.gtv.IService;
 import com.zalsavan.gtv.data.FantasySite;
@@ -124,6 +129,10 @@
 
 		this.usernameField.addTextChangedListener(new CredentialsTextWatcher(this, null));
 		this.passwordField.addTextChangedListener(new CredentialsTextWatcher(this, null));
+		// The keyboard's Go action (or Enter on a hardware keyboard) in the password field signs
+		// in, under the same conditions as tapping the button.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordField.setOnEditorActionListener(new PasswordActionListener(this));
 
 		this.signInButton = (Button) findViewById(ViewIds.sign_in);
 		this.signInButton.setOnClickListener(new FantasyImportClickListener(this));
@@ -205,6 +214,18 @@
 		return goodCredentials;
 	}
 
+	/**
+	 * Signs in from the keyboard only when the button itself could be tapped: the button must be
+	 * enabled (it is not while an import is running) and the credentials must pass hasCredentials.
+	 * Returns whether the sign-in was started.
+	 */
+	private boolean submitFromKeyboard() {
+		if (this.signInButton == null || !this.signInButton.isEnabled() || !hasCredentials()) {
+			return false;
+		}
+		return this.signInButton.performClick();
+	}
+
 	private String buildHelpHtml() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
@@ -252,4 +273,31 @@
 	protected String getSettingsTitle() {
 		return "#022";
 	}
+
+	/**
+	 * Handles the Go action and the Enter key in the password field. Both are consumed even when
+	 * nothing is submitted, so the keyboard stays open for the user to fix the fields.
+	 */
+	private static final class PasswordActionListener implements TextView.OnEditorActionListener {
+		private final FantasyImportSiteActivity activity;
+
+		PasswordActionListener(final FantasyImportSiteActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!goAction && !enterKey) {
+				return false;
+			}
+			// a hardware Enter arrives as a down and an up; submit once, on the down
+			if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			this.activity.submitFromKeyboard();
+			return true;
+		}
+	}
 }
